Tapping a recommendation on the social-publish hub always opens the composer, even when the lookup finds no media ids for that row. The user then lands in a composer with nothing to publish, and the dead row stays in the hub. Quick repeated taps also start a separate lookup each, so the composer can be opened several times. A tap should open the composer only when there is media to compose with. Otherwise the hub should stay put and refresh. While one lookup is running, further taps on any recommendation should be ignored.

The tap path on a recommendation is short. The onRowClick lambda launches a coroutine in the composition's scope, and that coroutine calls applyRecommendationRowTap, which passes the result of viewModel.mediaIdsForRecommendation(row) straight into onComposeWithMediaIds. Nothing looks at the list on the way through, and nothing remembers that a lookup is already running. Both gaps are edge cases of the same action, so I want to close them together.

The first gap is an empty result. A recommendation is computed at one moment and tapped at a later one, and in between the user can delete the photos or move them out of reach. I have not checked every reason why mediaIdsForRecommendation might return nothing, but its result is a list, and an empty list is a legal value that the present function forwards without question. The host most likely navigates to the composer on that callback, so the user probably arrives at a screen with no images and no explanation.

The second gap is repetition. The lookup suspends, and the row gives no sign of it, so a second tap is a natural reaction. Each tap runs scope.launch again, and each coroutine ends by calling the callback. The scope is cancelled only when the screen leaves composition, so several coroutines can reach the callback before that happens.

For the empty case, I return before the callback and call viewModel.reload(true), the same call that pulling to refresh makes. An empty lookup suggests that the displayed row is out of date, so asking for fresh recommendations is the useful response. Merely swallowing the tap would leave a row that looks alive and does nothing. A message would be friendlier, but it needs a new text resource in every supported language, which is more than this behaviour calls for. I expect the reload to show the refresh indicator, which at least tells the user that the tap registered, though that depends on the view model and should be checked.

The emptiness check belongs in applyRecommendationRowTap rather than in the host's callback. That function is where the ids arrive, it already holds the view model needed for the reload, and every host benefits without repeating the check. It does change what a host sees: onComposeWithMediaIds is no longer called with an empty list. I state this in the KDoc of SocialPublishHubScreen, since it is now a promise of the parameter. Non-empty lists are passed on exactly as they come back, in the same order.

For repeated taps, I keep a remembered Boolean, isOpeningRecommendation, next to scope and listState. The click lambda checks it, sets it, and only then launches. Setting it before scope.launch matters, because the coroutine body may be dispatched later, and a flag set inside the body could leave room for a second tap to slip past the check. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. The flag covers all rows rather than one, because two different rows tapped in quick succession would otherwise still open the composer twice.

The flag is cleared in a finally block around the call, so it is released after the callback, after the empty-result path, and on cancellation. Cancelling the previous lookup and starting a new one would be the other obvious policy, but it makes an impatient user wait longer with every tap, whereas ignoring later taps lets the first one finish. I use remember and not a saveable variant on purpose: recreating the screen cancels the coroutine, so a restored true value could leave the rows blocked with nothing left to clear it.

Take a row whose lookup returns an empty list. Today onComposeWithMediaIds receives that empty list and the hub does nothing else. With the check, the callback is not called and reload(true) runs once. If the lookup returns the ids 11 and 12, the callback receives the list of 11 and 12 both today and afterwards. If that second row is tapped twice while its lookup is pending, today two coroutines run and the callback can receive the list twice; with the flag, the second tap launches nothing and the callback fires once.

One limit remains. The flag is released as soon as the callback returns, so a tap that lands after that, while the hub is still on its way out, can start another lookup. Closing that window would mean tying taps to the navigation state, which the host owns. The comments have to follow the behaviour too: the file header says that the ids are always handed to the callback, which stops being the full story.

A test should pin down three things with a view model whose lookup it controls. An empty result must trigger one reload(true) and no callback. A non-empty result must reach the callback unchanged, with no reload. Two taps during a suspended lookup must produce a single lookup, and a tap after it completes on a still-visible hub must start a new one, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * the style preferences. All data comes from the Hilt-provided view model's state flow, collected
  * with lifecycle awareness. Pulling to refresh calls reload(true). Tapping a recommendation
  * launches a coroutine that asks the view model for that row's media ids and hands them to
- * onComposeWithMediaIds. A focus flag read once from SocialPublishHubFocusHandoff can scroll the
- * list to the memoir item, and the file-level opt-in covers experimental Material 3 APIs such as
+ * onComposeWithMediaIds, or reloads the hub when there are none; further taps are ignored until
+ * that lookup ends. A focus flag read once from SocialPublishHubFocusHandoff can scroll the list
+ * to the memoir item, and the file-level opt-in covers experimental Material 3 APIs such as
  * TopAppBar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,6 +74,9 @@
  * Hub entry point; the caller owns navigation through the callbacks, and the memoir, library and
  * compose callbacks default to no-ops, so a host that omits them gets rows that do nothing when
  * tapped.
+ *
+ * onComposeWithMediaIds is never called with an empty list: a recommendation that no longer has
+ * any media reloads the hub instead.
  */
 @Composable
 fun SocialPublishHubScreen(
@@ -89,6 +95,10 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // True from the tap on a recommendation until its media-id lookup has been handled. It is
+    // deliberately not saveable: recreating the screen cancels the lookup, so a restored true
+    // would never be cleared.
+    var isOpeningRecommendation by remember { mutableStateOf(false) }
     // remember keeps the value from the first composition, so the handoff is consumed once when
     // the screen enters composition, and later recompositions neither read it again nor restart
     // the effect below.
@@ -173,11 +183,21 @@
                         state = state,
                         onNavigateToPublishContext = onNavigateToPublishContext,
                         onRowClick = { row ->
-                            scope.launch {
-                                // The coroutine belongs to the composition's scope, so if the
-                                // screen leaves composition before the media ids arrive, the work
-                                // is cancelled and the compose callback is not called.
-                                applyRecommendationRowTap(viewModel, row, onComposeWithMediaIds)
+                            // One lookup at a time, whichever row is tapped, so that impatient
+                            // taps do not open the composer repeatedly. The flag is set before
+                            // launching because the coroutine body may start later.
+                            if (!isOpeningRecommendation) {
+                                isOpeningRecommendation = true
+                                scope.launch {
+                                    // The coroutine belongs to the composition's scope, so if the
+                                    // screen leaves composition before the media ids arrive, the
+                                    // work is cancelled and the compose callback is not called.
+                                    try {
+                                        applyRecommendationRowTap(viewModel, row, onComposeWithMediaIds)
+                                    } finally {
+                                        isOpeningRecommendation = false
+                                    }
+                                }
                             }
                         },
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -492,15 +512,24 @@
     }
 }
 
-// Loads the media ids behind a recommendation row and hands them to the composer.
+// Loads the media ids behind a recommendation row and hands them to the composer, or reloads the
+// hub when the row has no media left.
 private suspend fun applyRecommendationRowTap(
     viewModel: SocialPublishHubViewModel,
     row: HubRecommendationRow,
     onComposeWithMediaIds: (List<Long>) -> Unit,
 ) {
-    // The call suspends until the view model returns the ids. The callback then runs in the
-    // calling scope, which is the composition's coroutine scope from the screen.
-    onComposeWithMediaIds(viewModel.mediaIdsForRecommendation(row))
+    // The call suspends until the view model returns the ids.
+    val mediaIds = viewModel.mediaIdsForRecommendation(row)
+    if (mediaIds.isEmpty()) {
+        // The row is out of date, so there is nothing to compose with. Refresh the
+        // recommendations, as pulling to refresh does, instead of opening an empty composer.
+        viewModel.reload(true)
+        return
+    }
+    // The callback runs in the calling scope, which is the composition's coroutine scope from the
+    // screen.
+    onComposeWithMediaIds(mediaIds)
 }
 
 // One recommendation: up to three preview thumbnails, the scenario line and the image count.
